The recommendations in the add-to-bag sheet are displayed exactly as the server returns them, so the product the shopper has just added can turn up among the suggestions. That wastes a slot and looks careless. Leave the added product out of its own recommendations. If nothing else remains to suggest, hide the section, just as when the server returns no recommendations.

On SUCCESS, the observer in hitApiPeopleAlsoBuy checks only whether resource?.data?.data is null or empty. Any other list goes straight to adapter.clearAddAll, cast to ArrayList<Product>. Nothing compares the returned products with productData, the product this sheet was opened for. The backend may already avoid echoing the requested product, but nothing here guarantees it, and a shopper who has just put an item in the bag gains nothing from seeing it suggested again.

I want to filter in the observer, before the emptiness check. Filtering at the clearAddAll call would be a smaller change, but it would come too late, because the branch would already have been chosen from the unfiltered list. A response holding only the added product would then show the people_buy_text header above an empty row. Filtering inside the adapter is also possible, but the adapter is generic and probably serves other lists, where dropping a particular product would be wrong. The sheet knows which product was added, so the rule belongs here.

Take a sheet opened for the product with id 20. If the response holds ids 10, 20 and 30, the present lines pass all three to the adapter, whereas the new lines pass 10 and 30 in the same order, since filterTo preserves order. If the response holds only id 20, the present lines make the header, frame and list visible for that single item. With the new lines the filtered list is empty, so the section is hidden and the loading indicator stops. A response without id 20 still produces the same items as today. A null list stays null through the safe call and takes the hiding branch, as it does now.

The comparison uses id on both sides, the same property of the same Product class, so no conversion to text is needed. If productData has no id, every recommendation that does have one is kept, so a missing id cannot empty a normal list by accident. I keep the existing ArrayList cast, in nullable form, and collect into a fresh ArrayList, so clearAddAll still receives the type it gets today and the list inside the response is not modified. The four statements that hide the section are currently written out twice, once for an empty result and once for any other status. As the empty case now covers one more situation, I move them into one private function, hideRecommendations, so that both branches keep behaving identically. The sheet's callers pass the same arguments as before.

A test should pin down three responses for a known product: one that mixes it with others, one that contains only it, and one that does not contain it. The first should show the others in their original order, the second should leave the header, frame and list hidden with loading stopped, and the third should show every item. A status other than SUCCESS should still hide the section.

@@ -416,6 +416,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the list, frame and header of the recommendation section together and stops the
+     * loading indicator.
+     */
+    private fun hideRecommendations() {
+        recyclerViewRootContent?.visibility = View.GONE
+        frameLayout?.visibility = View.GONE
+        headerText?.visibility = View.GONE
+        errorView?.hideLoading()
+    }
+
     private fun hitApiPeopleAlsoBuy(productId: String) {
         errorView?.showLoading()
         // Results are observed with the fragment as lifecycle owner, so updates stop once the
@@ -427,13 +438,14 @@
                 when (resource?.status) {
                     ResponseStatus.SUCCESS -> {
 
-                        // A successful but null or empty list hides the header, frame and list
-                        // together, exactly as a failure does.
-                        if (resource?.data?.data.isNullOrEmpty()) {
-                            recyclerViewRootContent?.visibility = View.GONE
-                            frameLayout?.visibility = View.GONE
-                            headerText?.visibility = View.GONE
-                            errorView?.hideLoading()
+                        // The product that was just added is left out of its own recommendations.
+                        val recommendations = (resource?.data?.data as ArrayList<Product>?)
+                            ?.filterTo(arrayListOf<Product>()) { it.id != productData?.id }
+
+                        // A successful response with nothing left to recommend hides the header,
+                        // frame and list together, exactly as a failure does.
+                        if (recommendations.isNullOrEmpty()) {
+                            hideRecommendations()
                         } else {
                             headerText?.text = ctx.resources.getString(R.string.people_buy_text)
                             errorView?.hideLoading()
@@ -442,17 +454,14 @@
                             frameLayout?.visibility = View.VISIBLE
                             // The results replace the adapter's items, and the adapter is tagged
                             // with the recommendation page source string.
-                            adapter.clearAddAll(resource?.data?.data as ArrayList<Product>)
+                            adapter.clearAddAll(recommendations)
                             adapter.setPageSourceMethod("Product Recommended Page")
                         }
                     }
                     else -> {
                         // Any status other than SUCCESS, including a null resource, hides the
                         // recommendation section and stops the loading indicator.
-                        recyclerViewRootContent?.visibility = View.GONE
-                        frameLayout?.visibility = View.GONE
-                        headerText?.visibility = View.GONE
-                        errorView?.hideLoading()
+                        hideRecommendations()
                     }
                 }
             }
